An indirect press that is not the first change in the event's list is recorded wrongly. When the handler finds a change that has just gone from not pressed to pressed, it consumes and stores the first change in the list rather than the one that actually pressed. The real press is left unconsumed for other handlers. The stored down also carries another change's position and time, so the double-tap timing and the press start both use the wrong data. The handler should claim and track the change that was actually pressed.

In the Main phase with no indirect down yet, onIndirectPointerEvent loops over the event's changes and looks for one with previousPressed false and pressed true. When it finds one, it does not use it. It takes arrayList.get(0), marks that change consumed and stores it in indirectDown. The comment just above this says so outright: "not necessarily the matched one". The matched change is used only as the trigger.

That only works when the pressed change happens to be first in the list. Take a list with two changes. A is at position (0,0) with uptime 1000 and neither pressed before nor now. B is at (40,0) with uptime 1005 and goes from not pressed to pressed. At j = 1 the loop matches B. Today A is consumed and stored. onIndirectPressStarted receives A, so the press starts from (0,0). If a double-tap job is running, the test uses 1000 minus indirectLastUpTime. B stays unconsumed, so another handler can also act on the same press. Under the new lines B is consumed and stored, the press starts from (40,0), and the timing uses 1005. A is left alone.

The stored down matters beyond this branch. indirectDown is the field that later steps of the indirect tracker read from. The slop check and the release probably both take its position. So recording the wrong change puts every later measurement in the gesture off by the distance between the two changes. The consumed flag is also how this handler tells the rest of the chain that it owns the press. Setting it on an unrelated change both claims something the handler is not tracking and leaves the real press open.

The fix is to use the matched valueState everywhere the branch now uses valueState2. That covers the consume, the assignment to indirectDown, the double-tap comparison against indirectLastUpTime, and the argument to onIndirectPressStarted. The valueState2 local then has no purpose and goes away. I also replace the comment that describes the first-change behaviour, since it would become false.

I considered a second option: keep get(0), but first move the matched change to the front, or search again for it. That adds work and keeps the misleading indirection. The loop already holds the right object, so using it directly is simpler and easier to read. The touch path is a different case. It stores events.get(0) only after OneTimeEventListKt.isFirstDown has accepted the whole event, which probably means the first pointer is the down. I leave it unchanged.

Several cases need checking. When the list has a single change, get(0) and the matched change are the same object, so behaviour is identical to today. When several changes press at once, the loop still stops at the first that matches, which is also get(0) if that one pressed, so the common multi-press case does not change either. While disabled, the down is still recorded and no press starts. It is now simply the right change, so the later release clears the correct state. The early return on a double tap sets indirectDoubleTapped exactly as before. Only the uptime being compared changes.

The Final-phase check resets the tracker when a consumed change is not identical to indirectDown. In the down event it now excludes the change this handler really consumed. Before, it excluded get(0), which was also the one consumed. So that check stays consistent with the new recording and needs no change.

A test should send an indirect event whose first change is not pressed and whose second changes from not pressed to pressed. It should assert that only the second change is consumed and that the handler stores that same object as the down. It should also check that the press-start callback receives that object. A second test should run a double-tap job and give the two changes different uptimes, so that only the pressed change's uptime falls inside the timeout. It should assert that indirectDoubleTapped is set.

@@ -304,11 +304,11 @@
                 for (int j = 0; j < size; j++) {
                     ValueState valueState = (ValueState) arrayList.get(j);
                     if (!valueState.previousPressed && valueState.pressed) {
-                        // The first change in the list, not necessarily the matched one, is
-                        // consumed and stored as the down.
-                        ValueState valueState2 = (ValueState) arrayList.get(0);
-                        valueState2.consumed = true;
-                        this.indirectDown = valueState2;
+                        // The change that has just been pressed is consumed and stored as the
+                        // down, so the double-tap timing, the press start and every later use of
+                        // the down refer to it rather than to whichever change comes first.
+                        valueState.consumed = true;
+                        this.indirectDown = valueState;
                         // While disabled the down is still recorded, so the later release clears
                         // it, but no press starts and no click follows.
                         if (this.enabled) {
@@ -320,7 +320,7 @@
                                 // it is tap-cancelled, so its release will not click, and the job
                                 // is cancelled.
                                 long timeout = ((TouchTargetSpec) CompositionLocalReader.readLocal(this, TabStripTheme.sintKey)).getPackedOffset();
-                                if (valueState2.uptimeMillis - this.indirectLastUpTime < timeout) {
+                                if (valueState.uptimeMillis - this.indirectLastUpTime < timeout) {
                                     this.indirectDoubleTapped = true;
                                     return;
                                 }
@@ -333,7 +333,7 @@
                             }
                             // Each fresh press starts with the long-press flag cleared.
                             this.indirectLongPressed = false;
-                            onIndirectPressStarted(valueState2);
+                            onIndirectPressStarted(valueState);
                             return;
                         }
                         return;
